When a student taps submit, the confirmation only says how many questions have been attempted. It does not say how many are still unanswered, or how many were flagged for review and never revisited, so a student can hand in a test with forgotten questions. The confirmation should also give those two counts, and offer to go straight to the next such question when there is one other than the question on screen. If time runs out while the confirmation is open, it should close, so it cannot be answered after the test is sent. The existing wording and the Yes and No choices stay.

The confirmation built in confirmSubmit is the last thing a student reads before the attempt is sent, and it carries a single figure, "Total Attempted Question - " followed by attempted. To learn whether anything is missing, the student has to remember how many questions the test has and subtract. Flags for review are not mentioned at all, although a flag is the student's own note that a question needs another look. Everything needed for a better message is already in memory, because the counting loop walks every question of every section.

The loop has one subtlety I have to keep. A typed numeric answer for the question on screen is not stored until leaveQuestion runs, so the loop reads edtAnswer for that question and givenAnswer for all others. I move that expression into a small helper, answerNow, with its comment, so the loop can ask one question and sort the result into attempted or unattempted. Nothing about what counts as attempted changes: blank text in the field is still unattempted, and so is a stored "null".

The message keeps its first two lines exactly as they are and gains two more, "Not Attempted - " and "Marked For Review - ". I show both even when they are zero, since a zero there is the reassurance the student wants. The review count overlaps the other two on purpose: a flagged question may or may not have an answer, so the three figures are not meant to add up to the size of the test. Only attempted and unattempted do that.

Counts alone would leave the student hunting through the drawer, so the dialog also offers a way there. AlertDialog has room for a third, neutral button, and I use it for a jump. Two buttons, one for unanswered and one for flagged questions, do not fit beside Yes and No without a custom layout, so a single button covers both kinds. Its label is "Go to Q-" plus the question number, so the student knows where the tap leads.

Which question to offer matters more than it first seems. Always taking the first open question of the test is the simplest rule, but it traps a student who skips question 2 on purpose: each submit attempt would send them back to it and never reach a later gap. I therefore search from the question after the current one and go round past the end to the beginning. Repeated use then moves through all the open questions in turn.

nextPosition already does the hard part of that walk. It returns the following position and null once the sections run out, and its loop passes over sections with no questions. nextOpenPosition calls it repeatedly, and on null restarts from (0,-1), which yields the first question there is. The walk ends when it comes back to secPos and quePos, and in that case the result is null and no jump is offered.

Leaving the current question out of the search is deliberate. If the only unanswered question is the one on screen, a button leading to it would do no more than "No, not now" does, while the count still says that one is missing. It also means the search never looks at the question whose typed text is unsaved, so givenAnswer is enough there. There is one degenerate case to respect: if sections exist but hold no questions, restarting from (0,-1) gives null as well, so the method checks for null again before it reads the position. The dialog still opens in that case, as it does now.

The jump itself goes through goTo and not through secPos and quePos directly. goTo calls leaveQuestion first, which stores and sends a changed typed answer and the seconds spent, then moves the selection flag, shows the target and closes the drawers. That is the same path as reClick, which the question boxes in the drawer use, so a jump from the dialog leaves the attempt in the same state as a tap on a box.

Take five questions with the fourth on screen. The first has "11", the second is blank, the third is answered and flagged, the fourth is numeric with "42" typed but not yet saved, and the fifth holds "null". At present the dialog says "Total Attempted Question - 3" and nothing else. With the change it also says "Not Attempted - 2" and "Marked For Review - 1", and the third button reads "Go to Q-5", assuming the questions are numbered 1 to 5. Submitting again from the fifth question, still unanswered, offers "Go to Q-2", because the walk goes round and passes the answered first one.

If instead all five are answered and none is flagged, the present message gives 5 and the new one gives 5, 0 and 0, with no third button. That dialog then has the same two choices as before, so a student who has finished everything meets no extra step. The Yes handler is untouched: it dismisses, calls leaveQuestion and then submitTest.

The countdown deserves attention because the dialog now leads somewhere. onFinish writes "Time out!", closes out the question and submits, but it does nothing about a confirmation that is still open. A student could then tap the jump, or Yes, after the test has already been sent. I keep the dialog that show returns in a field, submitDialog, and dismiss it in onFinish before the rest runs. The field is null if submit was never tapped, hence the check, and dismissing a dialog that is already closed is harmless.

A test should pin down the counts for a mix of blank, "null", flagged and unsaved typed answers, and the target of the jump: the nearest open question after the current one, the wrap from the last question to the first, an empty section in between, and null when only the current question is open. It should also check that typed text survives the jump and that the dialog is gone after onFinish. CustomCeTypeTestTakingOneByOneActivity extends this class and has its own sectionAdapter; it probably inherits the new confirmation as it stands, since the change adds only private members and alters no signature.

@@ -63,8 +63,9 @@
  * (the same tree CeTypeTestResultActivity reviews). Question types: "1" one option (radio), "7" any
  * options (checkboxes), "8" a typed numeric answer. Every choice, visit, review flag and the time
  * spent on a question is sent as it happens; the drawer grid (CeTestSectionAdapter) shows their
- * state and its boxes jump through the static reClick. Submit, or the end of the countdown, sends
- * TestSubmit and closes the screen.
+ * state and its boxes jump through the static reClick. Submit asks first, counting what is still
+ * unanswered or flagged for review and offering a jump to it; a Yes, or the end of the countdown,
+ * sends TestSubmit and closes the screen.
  */
 public class CeTypeTestTakingOneByOneActivity extends AppCompatActivity {
 
@@ -111,6 +112,11 @@
     private EditText edtAnswer;
     private Button btnNext, btnReview;
     private CountDownTimer countDownTimer;
+    /**
+     * The last submit confirmation shown, null before the first; kept so that the end of the
+     * countdown can close it.
+     */
+    private AlertDialog submitDialog;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * True once a countdown has started, so onRestart never begins time reports before loading or
@@ -244,6 +250,25 @@
         return sec < arrQueSectionDetail.size() ? new int[]{sec, que} : null;
     }
 
+    /**
+     * The nearest question after the current one that is unanswered or flagged for review, going
+     * round from the last question to the first; null when no other question is.
+     */
+    private int[] nextOpenPosition() {
+        // Example with five questions and the fourth on screen: the fifth is looked at first, then
+        // the first, second and third.
+        int[] pos = nextPosition(secPos, quePos);
+        while (true) {
+            if (pos == null) pos = nextPosition(0, -1);
+            // Still null when every section is empty; otherwise the walk ends back at the question
+            // on screen, which is never offered itself.
+            if (pos == null || (pos[0] == secPos && pos[1] == quePos)) return null;
+            QueList que = arrQueSectionDetail.get(pos[0]).getQueList().get(pos[1]);
+            if (givenAnswer(que).isEmpty() || "1".equals(que.getReview())) return pos;
+            pos = nextPosition(pos[0], pos[1]);
+        }
+    }
+
     private void goTo(int sec, int que) {
         // leaveQuestion must run before the positions change, because it reads the answer field
         // and times the question still on screen.
@@ -276,6 +301,14 @@
         // same span from being counted twice.
         sendTakenTime(que.getPK_QuestionID(), (now - questionShownAt) / 1000);
         questionShownAt = now;
+    }
+
+    /** The answer as it stands now, including typed text that is not saved yet. */
+    private String answerNow(QueList que) {
+        // The current numeric answer is not saved until leaveQuestion runs, so it is read from the
+        // field.
+        return que == currentQue() && "8".equals(que.getQueType())
+                ? edtAnswer.getText().toString().trim() : givenAnswer(que);
     }
 
     private static String givenAnswer(QueList que) {
@@ -371,20 +404,24 @@
     }
 
     private void confirmSubmit() {
-        int attempted = 0;
+        int attempted = 0, unattempted = 0, forReview = 0;
         for (QueSectionDetail section : arrQueSectionDetail) {
             for (QueList que : section.getQueList()) {
-                // The current numeric answer is not saved until leaveQuestion runs, so it is read
-                // from the field; empty counts as unattempted.
-                String given = que == currentQue() && "8".equals(que.getQueType())
-                        ? edtAnswer.getText().toString().trim() : givenAnswer(que);
-                if (!given.isEmpty()) attempted++;
-            }
-        }
-        new AlertDialog.Builder(this)
+                if (answerNow(que).isEmpty()) {
+                    unattempted++;
+                } else {
+                    attempted++;
+                }
+                // Counted apart from the other two: a flagged question may have an answer or not.
+                if ("1".equals(que.getReview())) forReview++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("confirmation")
-                .setMessage("Do you want to submit ?\nTotal Attempted Question - " + attempted)
+                .setMessage("Do you want to submit ?\nTotal Attempted Question - " + attempted
+                        + "\nNot Attempted - " + unattempted
+                        + "\nMarked For Review - " + forReview)
                 .setNegativeButton("No, not now", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
@@ -392,8 +429,18 @@
                     // submit.
                     leaveQuestion();
                     submitTest();
-                })
-                .show();
+                });
+        final int[] open = nextOpenPosition();
+        // Without another open question the dialog has only its Yes and No.
+        if (open != null) {
+            QueList openQue = arrQueSectionDetail.get(open[0]).getQueList().get(open[1]);
+            builder.setNeutralButton("Go to Q-" + openQue.getQueNo(), (dialog, which) -> {
+                dialog.dismiss();
+                // goTo saves the typed answer and time of the question on screen before moving.
+                goTo(open[0], open[1]);
+            });
+        }
+        submitDialog = builder.show();
     }
 
     private void startTimer(long millis) {
@@ -415,6 +462,8 @@
             @Override
             public void onFinish() {
                 txtTimer.setText("Time out!");
+                // An open confirmation is closed, so it cannot be answered once time is up.
+                if (submitDialog != null) submitDialog.dismiss();
                 // At zero the current question is closed out and the test submitted without
                 // asking.
                 leaveQuestion();
